The facility filter only reveals what the user picked when the screen asks for the ids at submit time. Nothing tells the screen when a facility is ticked or unticked, so it cannot show a live count or enable a reset. There is no way to clear every facility at once. In collapsed mode, picks beyond the first five rows are invisible and cannot be counted. Tapping a row can also crash if the row has no valid position. The adapter should report selection changes, offer a full reset, and count hidden picks.

Today the adapter keeps the user's choice only in each bean's isSelected flag. The rest of the screen learns about it in one way: by calling getSelectedIDs. The filter activity does that when it copies the result into its params bean with setRoomConf. Between opening the screen and submitting, the activity has no idea how many facilities are ticked. The click listener in convert toggles the flag and touches the row's children, but nobody outside the adapter hears about it. A selected-count badge, a "reset" button that is enabled only when something is picked, or any other live feedback is impossible without polling.

The second gap is resetting. setSelectedIDs only ever sets flags to true, as its own comment says. There is no call that turns selections off, short of the activity reaching into the data list and rebinding by hand. A filter screen almost always needs a "clear" action, and that action belongs next to the code that owns the flags.

The third gap comes from hide mode. getItemCount caps the reported size at five when isHideMode is on and the list has at least five items. The data list is never trimmed. So with eight facilities and hide mode on, beans at index 5, 6 and 7 can be selected but no row shows them. A collapsed list then looks as if nothing more is picked, even though getSelectedIDs will return those ids. The adapter is the only place that knows both the cap and the flags, so it should be the one to count selections that sit past the visible rows.

Two smaller things sit in the click handler itself. It reads helper.getAdapterPosition() and passes the result straight to getData().get. When the holder is being removed, or a layout pass is pending, the position is negative (NO_POSITION on RecyclerView). get(-1) then throws instead of ignoring the tap. The handler also flips each child with setSelected(!childAt.isSelected()) rather than copying the bean's flag. Its own comment admits the children match the flag only while they started out matching. convert does set the label and icon from the bean at bind time, so in the normal case flipping and copying give the same result. Copying is still the safer rule, and once a listener reports the bean state, the views should mirror that exact state.

For the notification I want a small callback interface declared inside the adapter. Its one method receives the number of facilities now selected, and a setter stores it. The count is the piece of information the screen most likely needs: badge text, reset-button enablement, a confirm label. Any caller that needs the ids can still call getSelectedIDs from inside the callback. I considered pushing the id array instead. But getSelectedIDs builds its result through an Rx chain into the ids field, and running that on every tap just to hand over an array most listeners would ignore is wasteful. An int is cheap and enough.

The callback fires from one private helper. It checks for a listener and passes getSelectedCount(), a new public method that walks mData and counts the true flags. The helper is called from three places: after a tap toggles a bean, after setSelectedIDs marks at least one bean that was not already selected, and after the new clear method unmarks at least one bean. Tracking a changed flag in the last two keeps the listener from hearing about non-changes. Restoring ids that are already selected, or clearing an already empty selection, says nothing. setSelectedIDs still calls notifyDataSetChanged whenever it gets non-empty ids and non-empty data, exactly as now, so the rebind behaviour the activity relies on when restoring getRoomConf() does not move.

The clear method mirrors setSelectedIDs. It returns early for null or empty data, sets every flag to false, and rebinds with notifyDataSetChanged so convert copies the cleared flags onto the label and icon. It then dispatches if anything was true before. I keep the rebind unconditional once there is data, matching the existing method's style, and gate only the callback.

For hidden selections I add a method that returns 0 when isHideMode is off. Otherwise it counts selected beans from index getItemCount() up to the end of mData. Reusing getItemCount means the five-row rule stays defined in one place. With fewer than five items getItemCount returns the full size, so the loop runs zero times and the answer is 0, which is correct because nothing is hidden. It does not depend on whether changeHideMode was followed by a notify call, because the data and the flag are read directly.

Example one: eight facilities with ids 1 to 8, hide mode on, and the user taps the rows for ids 2 and 4. Today each tap flips a flag and the rows' children, and nothing else happens until getSelectedIDs returns [2, 4]. With the change, the first tap calls the listener with 1 and the second with 2. The hidden count is 0, because both beans sit at index 1 and 3, below the cap of five. If the screen then restores ids [7] through setSelectedIDs, bean 7 at index 6 becomes selected, the list rebinds as before, and the listener gets 3. The hidden count becomes 1, since index 6 is at or past getItemCount(), which is 5.

Example two: the same data, and the user presses a reset control that calls the clear method. All three flags go false, the list rebinds, and the listener gets 0. getSelectedIDs then returns an empty array, just as it does today for a list with no picks. Calling clear again still rebinds but does not call the listener, because nothing changed.

In the click handler I guard with adapterPosition < 0 and also adapterPosition >= getData().size(). I check for any negative value rather than importing a NO_POSITION constant, because I would have to guess which RecyclerView package the base adapter builds on. The base adapter probably extends the support-library RecyclerView.Adapter, but a plain comparison works regardless. Out-of-range taps return without touching a bean or calling the listener. The children are then set from filterFacilitiesBean.isSelected. The comment explaining the old flip behaviour is now false and needs rewording, and so does the file header, which says the tap flips the child views. The header should also mention the new reporting.

Nothing existing changes shape. The constructor, changeHideMode, getItemCount, getSelectedIDs and setSelectedIDs keep their signatures and return values, so the activity's calls compile and behave as before. Without a listener registered, every new dispatch is a no-op.

A test should pin these down. Tapping a row calls the listener once with the new count. A holder with a negative adapter position ignores the tap. setSelectedIDs calls the listener only when at least one flag actually turns true, yet still rebinds for known-but-already-selected ids. Clearing reports 0 once and stays silent the second time. The hidden count is 0 with hide mode off, 0 with fewer than five items, and counts exactly the selected beans at index five and beyond when hide mode is on with a longer list.

@@ -1,9 +1,11 @@
 /*
  * Shows room facility options in a RecyclerView, each an icon and a label from
  * FilterFacilitiesBean, and keeps each bean's isSelected flag as the record of what the user
- * picked. Tapping a row flips the bean flag and the selected state of the row's child views in
- * place. getSelectedIDs reads the flags back out as ids, and setSelectedIDs marks beans from saved
- * ids and then rebinds. A hide mode caps the shown rows at five while the data keeps every item.
+ * picked. Tapping a row flips the bean flag and sets the row's child views from it in place.
+ * getSelectedIDs reads the flags back out as ids, setSelectedIDs marks beans from saved ids and
+ * clearSelection unmarks them all, each then rebinding. A hide mode caps the shown rows at five
+ * while the data keeps every item; getHiddenSelectedCount tells how many picks that cap hides.
+ * An optional listener hears the selected count after every change to the flags.
  */
 package com.nordenix.yikuhouse.improve.filter.adapter;
 
@@ -33,6 +35,19 @@
      * When true, getItemCount reports at most five rows; the data list itself is never trimmed.
      */
     private boolean isHideMode = false;
+
+    /**
+     * Told after every change to the selection, with the number of facilities now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionChangedListener = listener;
+    }
 
     public FilterFacilitiesAdapter(List<FilterFacilitiesBean> data) {
         super(R.layout.item_filter_facilities, data);
@@ -56,6 +71,23 @@
         }
 
         return size;
+    }
+
+    /**
+     * Counts selected facilities that hide mode keeps off screen, so a collapsed list can still
+     * say that more is picked than it shows. Always 0 while hide mode is off.
+     */
+    public int getHiddenSelectedCount(){
+        if(!isHideMode || mData == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = getItemCount(); i < mData.size(); i++){
+            if(mData.get(i).isSelected){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,23 +107,72 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time rather than taken from item, so the bean toggled
-                // is the one now shown in this row after scrolling has reused the holder.
+                // is the one now shown in this row after scrolling has reused the holder. A row
+                // that is being removed or not yet laid out reports a negative position and is
+                // ignored.
                 int adapterPosition = helper.getAdapterPosition();
+                if(adapterPosition < 0 || adapterPosition >= getData().size()){
+                    return;
+                }
                 FilterFacilitiesBean filterFacilitiesBean = getData().get(adapterPosition);
                 filterFacilitiesBean.isSelected = (!filterFacilitiesBean.isSelected);
 
-                // Children are flipped rather than set from the bean, so they stay equal to the
-                // flag only while they started equal; no rebind happens here.
+                // Children are set from the bean rather than flipped, so they always match the
+                // flag the listener is told about; no rebind happens here.
                 if(v instanceof LinearLayout){
                     LinearLayout ll = (LinearLayout) v;
                     int childCount = ll.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View childAt = ll.getChildAt(i);
-                        childAt.setSelected(!childAt.isSelected());
+                        childAt.setSelected(filterFacilitiesBean.isSelected);
                     }
                 }
+
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Number of facilities whose flag is set, counted over all data, shown or hidden.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(mData != null){
+            for(FilterFacilitiesBean bean : mData){
+                if(bean.isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every facility unselected and rebinds. The listener is told only when something was
+     * selected before. Empty data returns without a rebind.
+     */
+    public void clearSelection(){
+        if(mData == null || mData.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for(FilterFacilitiesBean bean : mData){
+            if(bean.isSelected){
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if(changed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -154,22 +235,29 @@
     /**
      * Only sets flags to true, so beans already selected stay selected. Each id marks the first
      * bean with that id, unknown ids are skipped, and duplicate ids change nothing more. Null or
-     * empty ids, or empty data, return without a rebind.
+     * empty ids, or empty data, return without a rebind. The listener is told only when at least
+     * one bean turned from unselected to selected.
      */
     public void setSelectedIDs(int[] ids){
         if(ids != null && ids.length >0 && mData != null && mData.size()>0){
+            boolean changed = false;
             for(int id: ids){
                 for(int i = 0; i< mData.size(); i++){
                     FilterFacilitiesBean bean = mData.get(i);
                     if(bean.id == id){
-                        bean.isSelected = true;
+                        if(!bean.isSelected){
+                            bean.isSelected = true;
+                            changed = true;
+                        }
                         break;
                     }
                 }
             }
             // Rebinds every row so that convert copies the new flags onto the views.
             notifyDataSetChanged();
-
+            if(changed){
+                dispatchSelectionChanged();
+            }
         }
     }
 
